The test for leaving an auction's world group runs alice's nether move and her creative move in one batch. It then only counts her warnings, so it cannot tell which move warned her. The test should pin down that the nether move is silent and that the creative move gives exactly one warning, to alice and to bob.

The test runs every command in a single `server.run`. It asserts that carol is not warned and that bob and alice are. It also asserts that exactly one line starting with "[alice]" contains "You left the world group". Its comment claims alice's move to world_nether stays inside her auction's group. The assertions do not back that claim. If the plugin wrongly warned on the world_nether move and stayed silent on the creative move, the output would still hold exactly one warning for alice, and the test would pass. The count shows how many warnings alice got, but not which move caused one. That is the property the comment describes.

The simplest cure is to split the script at the point that matters. The first run sets up the auction and the bid and moves alice to world_nether. That output must not contain alice's warning. The second run moves carol, bob and alice to creative, and the existing checks move there. Because the output is read per run, as the op and perm steps in the other tests already rely on, the count of 1 for alice now belongs to the creative move alone. I prefer this to a check on line order within one output, which would depend on how the harness interleaves messages. Bob moves only once, so I also count his warnings and expect exactly 1. That catches a duplicate warning to the last bidder, which the current `said` check would let through.

Take the faulty case above. Today the combined output holds one alice warning, from world_nether. `said` for alice passes, and the count is 1, so the test is green. After the split, the first run's output holds that warning, so `notSaid` fails. In the correct case, the first run holds no alice warning and the second holds one each for alice and bob. Every check passes, and carol still gets none.

No other test shares this setup, so only this method changes. The comment is rewritten so it describes what each half now checks instead of inferring the nether behaviour from a count.

@@ -117,14 +117,18 @@
 	@Test
 	void leavingTheGroupOfAnAuctionWarnsItsOwnerAndLastBidder() throws IOException {
 		TestServer server = new TestServer();
-		// alice is warned only once, so her move to world_nether stays inside her auction's group.
-		// carol neither owns the auction nor bid on it, so she is not warned.
+		// alice's move to world_nether stays inside her auction's group, so it brings no warning.
 		List<String> out = server.run("join alice", "join bob", "join carol", "money bob 50", "give alice DIAMOND 1",
-				"alice /auctions start 1 10", "bob /auctions bid", "world alice world_nether", "world carol creative", "world bob creative",
-				"world alice creative");
+				"alice /auctions start 1 10", "bob /auctions bid", "world alice world_nether");
+		notSaid(out, "[alice] [Auctions] You left the world group of an auction you take part in.");
+
+		// Moving to creative leaves the group. carol neither owns the auction nor bid on it, so she
+		// is not warned, while bob and alice are each warned exactly once.
+		out = server.run("world carol creative", "world bob creative", "world alice creative");
 		notSaid(out, "[carol] [Auctions] You left the world group of an auction you take part in.");
 		said(out, "[bob] [Auctions] You left the world group of an auction you take part in.");
 		said(out, "[alice] [Auctions] You left the world group of an auction you take part in.");
 		assertEquals(1, out.stream().filter(line -> line.contains("You left the world group")).filter(line -> line.startsWith("[alice]")).count());
+		assertEquals(1, out.stream().filter(line -> line.contains("You left the world group")).filter(line -> line.startsWith("[bob]")).count());
 	}
 }
